Switching the member type on the contracted customer list throws away the filter the user has picked. Someone who filters one type by status and dates, looks at another type and comes back gets an unfiltered list and must pick everything again. A screen should be able to ask, when it creates the presenter, that each member type keeps its own last picks and gets them back on return. Such a screen also needs a way to clear the current type's picks and reload the list unfiltered. Screens that do not ask for this must behave exactly as today.

The loss comes from changeType. It writes the new memberType into requestCustomerBean and, in the same block, sets timeType back to "1", empties startDate, endDate and projectScope, and gives statusId and labelId new empty lists. After that it replaces filterItems with seven blank NormalFilter objects. Nothing in that function looks at which type is being left or which one is being entered, so going back to a type is treated exactly like seeing it for the first time.

A concrete case shows the effect. The user is on type "1" and confirms a filter whose slot 0 has id "2", slot 4 has id "5" and slot 6 has id "0". onClickFilter sets timeType to "2", statusId to ["5"] and labelId to an empty list. Then changeType("2") runs, followed by changeType("1"). With the present lines the last request for type "1" carries timeType "1" and an empty statusId, and the seven filterItems are blank. With the option on, the same sequence ends with timeType "2" and statusId ["5"], and filterItems holds the picks again.

The reset is stated on purpose in the comment above changeType, so I do not want to change it for everyone. ContractedCustomersActivity creates the presenter with just a view and a module, and it has to keep compiling and keep getting the reset. A third constructor parameter, keepFilterPerType, with a default of false does both. When it is false, nothing is ever stored, the lookup in changeType always finds null, and only the reset takes effect.

The picks are best recorded in onClickFilter, not in changeType at the moment a type is left. If I saved on leaving, I would also save the seven blank filters of a type where nobody has picked anything, and those blanks are not equivalent to the defaults. Run through the mapping in onClickFilter, a blank slot 0 gives timeType "" instead of "1", and a blank slot 4 adds "" to statusId, because "" differs from "0". Recording only confirmed picks means that a type without any has no entry, and it gets the real defaults.

To record a pick I need to know the type it belongs to. The request bean already has memberType, but its declared type is not something I want to rely on for a map key, since it may be nullable. A private currentType, starting at "1" and set in changeType, is a plain String. The lazy builder of the bean can then take its memberType from currentType, so the initial value "1" is written in only one place.

What I store is the array of NormalFilter, not the values already mapped into the request. The array is enough to rebuild the request, and it is also what filterItems has to contain so that the filter window can show the restored picks. Storing the request fields instead would bring back the right list while filterItems stayed blank, and the window would then contradict the list.

Copying matters here. onClickFilter assigns the array it receives straight to filterItems, so the caller and the presenter hold the same object, and the filter window probably writes new picks into it before they are confirmed. I therefore store filter.copyOf(), and I copy again when restoring, so a later change to slot 4 of the live array cannot reach the remembered one. The copy is shallow: it protects the slots, not the NormalFilter objects in them. Whether the filter window replaces objects or changes them in place, for example for the two dates, still has to be checked.

The mapping from slots to request fields must be the same for a fresh pick and for a restored one. I move it out of onClickFilter into a private applyFilter that takes the array. It keeps its rules: slots 2 and 3 supply the dates by name, an id of "0" in slot 4 or slot 6 adds nothing, and slot 5 goes into projectScope. A restored filter then produces the same timeType, dates, lists and scope as the original confirmation did.

The defaults move out of changeType in the same way, into a private resetFilter. changeType always calls it first and then, if the new type has remembered picks, puts those on top. That order keeps one property of the present code: the old statusId and labelId are replaced by new lists on every switch. applyFilter clears the lists it finds, so without the reset it would empty the very lists that the previous type's request used.

One need follows from the option itself. Today a screen can return to an unfiltered list by calling changeType with the type it is already on. With the option on, that call restores the picks instead, so there has to be an explicit way out. clearFilter removes the entry of currentType, resets the fields and filterItems, and refreshes. Picks remembered for other types are left alone, because the user is clearing what is on screen. With the option off there is no entry to remove, and the function is simply a reset followed by a reload.

clearFilter is a public function of the presenter class and not an override, because the contract interface lives elsewhere and I want to keep this change to the presenter. A screen that holds the presenter by its interface type would need the concrete type to call it. That seems acceptable for an opt-in, and adding the function to the contract can follow once a screen uses it.

I considered keeping a separate RequestCustomerBean per type. That would also preserve the fields, but the list requests rely on one shared instance, and fields such as searchUserIds would then silently become separate for each type. At present changeType does not touch searchUserIds, so user ids chosen on one type still apply on the next. I keep that as it is with the option on as well, since the request is about filter picks only.

The memory lives in the presenter, so it goes away with it. A screen that is destroyed and created again starts unfiltered, which matches how filterItems itself behaves. The view is also not told separately that a switch has restored picks. It gets the restored list, and the picks probably reach it the next time it asks for the filter options, so a screen with its own marker for an active filter should check that path.

Tests should pin down both modes with a fake module that notes the request fields at the moment of each call, since the bean is shared and changes later. With the option off, a pick followed by two switches must send timeType "1" and empty lists. With it on, the example above must send "2" and ["5"] on return, while type "2", never filtered, must send "1" and no "" in statusId. Further cases are changing the passed array after confirmation without affecting the restored picks, and clearFilter on one type leaving the picks of another in place.

@@ -3,6 +3,8 @@
  * from filter picks, member-type switches and chosen user ids, then asking the module for a fresh
  * first page or the next page and passing the result to the view. Filter options are fetched once,
  * kept in filterData and reused afterwards. Every subscriber is registered through addDisposable.
+ * A screen may ask for filter picks to be remembered per member type, so that switching back to a
+ * type brings its last picks back instead of an unfiltered list.
  */
 package com.sysator.cicada.tools.customer.lists.contracted
 
@@ -13,7 +15,12 @@
 import com.sysator.cicada.tools.customer.ResponseCustomerBean
 import io.reactivex.subscribers.DisposableSubscriber
 
-class ContractedCustomersPresenter(view: ContractedCustomersContract.View, module: ContractedCustomersContract.Module) :
+/**
+ * @param keepFilterPerType when true, each member type keeps the filter last picked for it and
+ * changeType applies that filter again; when false, changeType always goes back to the defaults.
+ */
+class ContractedCustomersPresenter(view: ContractedCustomersContract.View, module: ContractedCustomersContract.Module,
+                                   private val keepFilterPerType: Boolean = false) :
         BasePresenterImpl<ContractedCustomersContract.View, ContractedCustomersContract.Module>(view, module),
         ContractedCustomersContract.Presenter {
 
@@ -26,9 +33,21 @@
      */
     private val headers = arrayOf("时间类型", "时间范围", "","", "客户状态", "业务范围", "标签")
     /**
-     * Starts as seven empty filters; changeType puts this default back.
-     */
-    private var filterItems = Array(7) { NormalFilter("", "") }
+     * Starts as seven empty filters; changeType puts this default back, or the picks remembered for
+     * the new member type if there are any.
+     */
+    private var filterItems = emptyFilter()
+
+    /**
+     * The member type the list is showing; new picks are remembered under it.
+     */
+    private var currentType = "1"
+
+    /**
+     * The last confirmed picks of each member type, filled only when keepFilterPerType is true. A
+     * type without an entry has never been filtered, or its filter has been cleared.
+     */
+    private val keptFilters = HashMap<String, Array<NormalFilter>>()
 
     /**
      * Built once on first use with customerType "3" and first-page defaults; every later call
@@ -37,7 +56,7 @@
     private val requestCustomerBean by lazy {
         RequestCustomerBean().run {
             customerType = "3"
-            memberType = "1"
+            memberType = currentType
             keyword = ""
             timeType = "1"
             startDate = ""
@@ -79,25 +98,36 @@
 
     override fun onClickFilter(filter: Array<NormalFilter>) {
         filterItems = filter
+        if (keepFilterPerType) {
+            // The caller holds the same array, so a copy is kept that later picks cannot change.
+            keptFilters[currentType] = filter.copyOf()
+        }
+        applyFilter(filter)
+        onRefreshCustomerList()
+    }
+
+    /**
+     * Writes one set of picks into the request, for a new pick and a remembered one alike.
+     */
+    private fun applyFilter(items: Array<NormalFilter>) {
         requestCustomerBean.run {
             // Slot meanings: 0 holds the time type, 2 and 3 hold the dates by name, 4 the status,
             // 5 the scope and 6 the label.
-            timeType = filterItems[0].id
-            startDate = filterItems[2].name
-            endDate = filterItems[3].name
+            timeType = items[0].id
+            startDate = items[2].name
+            endDate = items[3].name
             statusId.clear()
             // An id of "0" adds nothing, so status "5" gives ["5"] while "0" leaves the list
             // empty.
-            if (filterItems[4].id != "0") {
-                statusId.add(filterItems[4].id)
+            if (items[4].id != "0") {
+                statusId.add(items[4].id)
             }
             labelId.clear()
-            if (filterItems[6].id != "0") {
-                labelId.add(filterItems[6].id)
-            }
-            projectScope = filterItems[5].id
-        }
-        onRefreshCustomerList()
+            if (items[6].id != "0") {
+                labelId.add(items[6].id)
+            }
+            projectScope = items[5].id
+        }
     }
 
     override fun onFilterWindowDismiss() {
@@ -108,19 +138,19 @@
         subscriber?.dispose()
     }
 
-    override fun addUserIds(searchUserIds: ArrayList<String>) {
-        // The existing list is cleared and refilled with the new ids.
-        requestCustomerBean.searchUserIds.apply {
-            clear()
-            addAll(searchUserIds)
-        }
-        onRefreshCustomerList()
-    }
-
-    //切换成员类型并重置筛选条件
-    override fun changeType(memberType: String) {
-        requestCustomerBean.apply {
-            this.memberType = memberType
+    /**
+     * Drops the picks of the member type being shown, remembered ones included, and reloads its
+     * list unfiltered. Picks remembered for other types stay.
+     */
+    fun clearFilter() {
+        keptFilters.remove(currentType)
+        resetFilter()
+        onRefreshCustomerList()
+    }
+
+    private fun resetFilter() {
+        filterItems = emptyFilter()
+        requestCustomerBean.run {
             timeType = "1"
             startDate = ""
             endDate = ""
@@ -129,10 +159,34 @@
             statusId = arrayListOf()
             labelId = arrayListOf()
             projectScope = ""
+        }
+    }
+
+    private fun emptyFilter(): Array<NormalFilter> = Array(7) { NormalFilter("", "") }
+
+    override fun addUserIds(searchUserIds: ArrayList<String>) {
+        // The existing list is cleared and refilled with the new ids.
+        requestCustomerBean.searchUserIds.apply {
+            clear()
+            addAll(searchUserIds)
+        }
+        onRefreshCustomerList()
+    }
+
+    //切换成员类型并重置筛选条件，如果该类型有保留的筛选条件则恢复
+    override fun changeType(memberType: String) {
+        currentType = memberType
+        requestCustomerBean.apply {
+            this.memberType = memberType
             page = 1
             pageSize = 10
         }
-        filterItems = Array(7) { NormalFilter("", "") }
+        // The reset always comes first, so a type without remembered picks gets the defaults.
+        resetFilter()
+        keptFilters[memberType]?.let {
+            filterItems = it.copyOf()
+            applyFilter(filterItems)
+        }
         onRefreshCustomerList()
     }
 
